The helper code in the new effects tests is more awkward than it needs to be. The picture builder walks every pixel through a single index, and a comment is needed to explain the arithmetic. The median cut test reads the whole picture with its own raw getRGB call and a hard-coded 16 for width, height and scan size. The density line test compares two 64-entry strings, so a failure never says which column is wrong. I want one shared way to read pixels back, sizes taken from the picture itself, and array comparisons that point at the first differing pixel. No check may get weaker.

The image helper fills a BufferedImage by counting one index from 0 to width times height and recovering the coordinates as i % width and i / width. It does that division twice for every pixel, once for setRGB and once for the argb function, and it carries a two-line comment explaining that width 40 and i 41 give (1, 1). Two nested loops, y outside and x inside, visit the same pixels in the same row-major order and pass x and y straight through. For width 40, the pixel the old loop reaches at i 41 is the one the new loop reaches at y 1, x 1, so the pictures come out identical. With nothing left to explain, the comment can go.

Reading results back is split across two shapes. The row helper calls getRGB over one scan line with scansize equal to the width. The median cut test repeats that call in full for the whole picture as getRGB(0, 0, 16, 16, null, 0, 16). The three 16s only happen to match the size the test builds. If the picture size were ever changed, the read would quietly cover the wrong area.

I am introducing a pixels helper that reads a band of lines from a given row, always across the full width and with scansize equal to the width. row becomes pixels(image, y, 1). For the 10-wide picture in the outline test, row(image, 2) still calls getRGB(0, 2, 10, 1, null, 0, 10) and returns ten entries. The median cut test then asks for pixels(image, 0, image.getHeight()). On the 16 by 16 picture that is getRGB(0, 0, 16, 16, null, 0, 16), the same 256 entries as before. The difference is that the size now follows the image the effect leaves installed rather than the literal the test was written with.

I thought about making the whole-picture read its own helper that takes only the image. The start-row and line-count form costs nothing extra and lets row delegate to it, so there is a single getRGB call for reading scan lines. A separate whole-image method would have left two near-copies side by side again.

In the median cut test, I inline the read into the stream so no local variable named pixels sits next to the method of that name. The assertion stays exactly as strong: five distinct colours across all 256 pixels.

The density line test builds an expected row of 64 whites with column 31 black. It then compares Arrays.toString of that array with Arrays.toString of the actual row. The check is correct, but on failure it prints two long bracketed strings and leaves the reader to hunt for the column that differs. assertArrayEquals compares the same elements in the same order and names the first differing index. It needs one more static import beside assertEquals and assertTrue. Arrays stays imported because the test still uses Arrays.fill, and the median cut test uses Arrays.stream.

I also considered checking the second row of the density picture, since the picture is two rows tall. Its levels do not vary with y, but I do not know how the effect treats the bottom edge. Asserting something I cannot derive from these lines would be guessing, so row 0 remains the only row checked, as today.

Nothing outside the test class calls these helpers. The names image, at, row and grey keep their signatures, and every existing assertion compares the same values as before. The only behaviour anyone would notice is the clearer failure message in the density line test.

@@ -6,6 +6,7 @@
  */
 package app.viewer;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -26,10 +27,10 @@
 
    static EditableImage image(int width, int height, IntBinaryOperator argb) {
       BufferedImage b = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
-      // A single index walks all pixels: i % width is the column and i / width the row, so width
-      // 40 and i 41 give (1, 1).
-      for(int i = 0; i < width * height; ++i) {
-         b.setRGB(i % width, i / width, argb.applyAsInt(i % width, i / width));
+      for(int y = 0; y < height; ++y) {
+         for(int x = 0; x < width; ++x) {
+            b.setRGB(x, y, argb.applyAsInt(x, y));
+         }
       }
       EditableImage image = new EditableImage();
       image.setImage(b);
@@ -40,10 +41,14 @@
       return image.getImage().getRGB(x, y);
    }
 
+   static int[] pixels(EditableImage image, int y, int lines) {
+      // Reads full scan lines from row y with scansize equal to width, so the array holds the
+      // lines one after another and has exactly width times lines entries.
+      return image.getImage().getRGB(0, y, image.getWidth(), lines, null, 0, image.getWidth());
+   }
+
    static int[] row(EditableImage image, int y) {
-      // Reads one full scan line with scansize equal to width, so the array has exactly width
-      // entries.
-      return image.getImage().getRGB(0, y, image.getWidth(), 1, null, 0, image.getWidth());
+      return pixels(image, y, 1);
    }
 
    static int grey(int v) {
@@ -116,8 +121,7 @@
       // entries.
       EditableImage image = image(16, 16, (x, y) -> 0xFF000000 | x * 16 << 16 | y * 16 << 8 | (x + y) * 8);
       ImageEffects.applyMedianCut(image, 5);
-      int[] pixels = image.getImage().getRGB(0, 0, 16, 16, null, 0, 16);
-      assertEquals(5, Arrays.stream(pixels).distinct().count());
+      assertEquals(5, Arrays.stream(pixels(image, 0, image.getHeight())).distinct().count());
    }
 
    @Test
@@ -139,7 +143,7 @@
       int[] expected = new int[64];
       Arrays.fill(expected, WHITE);
       expected[31] = BLACK;
-      assertEquals(Arrays.toString(expected), Arrays.toString(row(image, 0)));
+      assertArrayEquals(expected, row(image, 0));
    }
 
    @Test
